The tests that follow a button press to the next screen check that screen's int extras one at a time. Each check is a separate assertEquals on getIntExtra with -1 as the fallback. When one of these fails, the report reads only "expected:<4> but was:<-1>". It names neither the extra nor the screen, and it cannot tell a missing extra from one that really holds -1. The launch check should take the expected extras as name and value pairs, in the style already used to open screens. A failure should name the extra and say whether it is missing.

The helper started takes the activity a launch came from and the class expected to be launched. It pulls the next recorded intent with getNextStartedActivity and compares the component's class name. It then hands the intent back. Every test that cares what the launched screen was told reads the extras itself, with lines like assertEquals(1, play.getIntExtra("MODE", -1)). The class check likewise has no message, so a wrong class shows up only as two class names with no hint of which screen started it.

There are three weaknesses in this. The first is noise. The briefing-to-play launch needs three lines, the challenge sortie four, and the retry Ok three, with a comment in the middle. The second is the failure text. assertEquals without a message reports only the two numbers, so a wrong STAGENUM and a wrong MODE read the same. The third is the fallback of -1. A missing extra and an extra set to -1 cannot be told apart. No current expectation is -1, but the stage numbering in this game uses -1 for "nothing cleared", so that value is not far-fetched.

Screens.open already takes its extras as alternating names and values, such as "MODE", 1, "STAGENUM", 4, "CALL", 1. The natural shape for the check is therefore a varargs tail on started in that same style. A call then reads started(briefing, SEA_PLAY_P.class, "MODE", 1, "STAGENUM", 0). The launch and its expected extras sit on one line, laid out the same way as the open call that began the test. Each pair is checked the same way inside the helper: first hasExtra, with a message that the extra is missing, then assertEquals with the extra's name as the message.

I considered a separate helper that only checks extras, called on the returned intent. That keeps started unchanged but still leaves two calls per launch. It also separates the class check from the extras check, when both describe the same launch. A varargs tail keeps existing two-argument calls compiling unchanged. The helper still returns the intent, so a later test can read a string extra or anything else the pairs don't cover.

Some edge cases follow from the pairs. An odd count of arguments is a mistake in the test itself. I assert that extras.length % 2 is 0, with a message saying the extras come in name and value pairs, so the mistake fails plainly instead of with an index error. A value that is not an Integer would throw ClassCastException on the cast. That is also a test-authoring mistake, and it fails loudly enough. An empty tail checks only the class, exactly as today.

The class check gains a message naming the simple name of the activity the launch came from. When started is called on the wrong activity, or a screen starts something unexpected, the report then says which screen it was. I keep getNextStartedActivity and its comment as they are, because the consuming behaviour is still what the call order depends on. The header comment describes started() as checking the class. I extend that description to the int extras named to it, so the comment stays true.

Here is an example. In the first test, suppose SEA_COMMAND_P forgot to pass STAGENUM to SEA_PLAY_P. Today that fails at assertEquals(0, play.getIntExtra("STAGENUM", -1)) with "expected:<0> but was:<-1>". With the new helper it fails at the hasExtra check with "STAGENUM is missing". Now suppose the challenge sent GEAR 70 but GEAR_T 50. Today the report is "expected:<70> but was:<50>" from one of two identical-looking lines. After the change it reads "GEAR_T expected:<70> but was:<50>".

Every place that reads extras from a started intent moves to the pairs: the play launch in the first mission test, and the retry launch after No in mode 3. They also cover the challenge sortie with MODE 2 and GEAR and GEAR_T of 70, the next screen's reopened briefing with CALL 6 and STAGENUM 4, and the retry Ok with MODE 3 and STAGENUM 1. The comments that explain the values stay next to the calls, in particular the zero-based STAGENUM and the 4.5 speed that SEA_PLAY_P computes. The assertTrue(briefing.isFinishing()) after the play launch stays where it is.

No check is dropped. Each value compared today is still compared to the same number. Each one now also has to be present. The local Intent variables that only existed to read extras go away. The retry test's controller.pause().stop() and its retry.dat read remain after the launch check, unchanged.

Nothing outside this test class calls started, since it is private, so widening its parameters affects no other file. The imports already cover assertEquals and assertTrue, and hasExtra and getIntExtra are on Intent, which is already imported. The helper is exercised by the existing tests, which now fail with a named extra if a screen stops passing one that they check.

@@ -3,8 +3,8 @@
  * activity through the Screens helper, may seed stage.dat, record.dat or retry.dat, and clicks
  * buttons by label. It then checks the labels, the saved file text and the extras of the intent
  * that was started. Scrolling is driven by idling the main looper in fixed steps. started()
- * consumes the next recorded intent while checking its class, so its calls must follow the order
- * of the launches.
+ * consumes the next recorded intent while checking its class and any int extras named to it as
+ * name and value pairs, so its calls must follow the order of the launches.
  */
 package jp.co.selmerex.bib_game;
 
@@ -58,11 +58,23 @@
     return frames;
   }
 
-  private static Intent started(Activity from, Class<?> type) {
+  /**
+   * Checks that the next screen started from the given one is of the given type and that its int
+   * extras hold the given name and value pairs, in the same order Screens.open takes them.
+   */
+  private static Intent started(Activity from, Class<?> type, Object... extras) {
+    assertEquals("extras come in name and value pairs", 0, extras.length % 2);
     // getNextStartedActivity removes the intent it returns, so each call checks the next launch in
     // turn.
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+        intent.getComponent().getClassName());
+    for (int i = 0; i < extras.length; i += 2) {
+      String name = (String) extras[i];
+      // hasExtra comes first, because the -1 fallback alone cannot tell a missing extra from -1.
+      assertTrue(name + " is missing", intent.hasExtra(name));
+      assertEquals(name, ((Integer) extras[i + 1]).intValue(), intent.getIntExtra(name, -1));
+    }
     return intent;
   }
 
@@ -87,9 +99,7 @@
     briefing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     assertEquals(briefing.scrollSteps + 1, scrollToTheEnd(briefing)); // 待機後の1フレームで終端
     Screens.click(briefing, "Yes,sir!");
-    Intent play = started(briefing, SEA_PLAY_P.class);
-    assertEquals(1, play.getIntExtra("MODE", -1));
-    assertEquals(0, play.getIntExtra("STAGENUM", -1));
+    started(briefing, SEA_PLAY_P.class, "MODE", 1, "STAGENUM", 0);
     assertTrue(briefing.isFinishing());
   }
 
@@ -106,7 +116,7 @@
     SEA_COMMAND_P retry = Screens.open(SEA_COMMAND_P.class, "MODE", 3, "STAGENUM", 4, "CALL", 4);
     scrollToTheEnd(retry);
     Screens.click(retry, "No way");
-    assertEquals(3, started(retry, SEA_RETRY_P.class).getIntExtra("MODE", -1));
+    started(retry, SEA_RETRY_P.class, "MODE", 3);
   }
 
   @Test
@@ -122,10 +132,7 @@
     // for each.
     briefing.speedBar.setProgress(70);
     Screens.click(briefing, "Sortie");
-    Intent play = started(briefing, SEA_PLAY_P.class);
-    assertEquals(2, play.getIntExtra("MODE", -1));
-    assertEquals(70, play.getIntExtra("GEAR", -1));
-    assertEquals(70, play.getIntExtra("GEAR_T", -1));
+    started(briefing, SEA_PLAY_P.class, "MODE", 2, "GEAR", 70, "GEAR_T", 70);
   }
 
   @Test
@@ -136,9 +143,7 @@
     assertEquals("4", Screens.read("stage.dat"));
     assertEquals(asList("Want next mission?", "Yes,sir!", "No,sir"), Screens.labels(won));
     Screens.click(won, "Yes,sir!");
-    Intent briefing = started(won, SEA_COMMAND_P.class);
-    assertEquals(6, briefing.getIntExtra("CALL", -1));
-    assertEquals(4, briefing.getIntExtra("STAGENUM", -1));
+    started(won, SEA_COMMAND_P.class, "CALL", 6, "STAGENUM", 4);
 
     // In the challenge the record 9 is saved, and the speed bar reopens at the GEAR value of 60.
     SEA_NEXT_P record = Screens.open(SEA_NEXT_P.class, "MODE", 2, "NR", 0, "RECORD", 9, "GEAR", 60);
@@ -187,10 +192,8 @@
     Screens.click(retry, "＋");
     assertEquals("Mission　2", Screens.labels(retry).get(0));
     Screens.click(retry, "Ok");
-    Intent briefing = started(retry, SEA_COMMAND_P.class);
-    assertEquals(3, briefing.getIntExtra("MODE", -1));
     // The chosen Mission 2 leaves as the zero-based STAGENUM 1.
-    assertEquals(1, briefing.getIntExtra("STAGENUM", -1));
+    started(retry, SEA_COMMAND_P.class, "MODE", 3, "STAGENUM", 1);
     // Pausing and stopping the screen writes the choice back to retry.dat.
     controller.pause().stop();
     assertEquals("1", Screens.read("retry.dat"));
